The readiness list always shows every entry it is given. Entries that still fail, the ones drawn in red, sit scattered among the ones that pass, so on a long list the reader has to scan every row to find what needs attention.

Let a screen ask the list to show only the failing entries, and switch back again, without building a new list. The full list must remain the default, so existing screens look the same. The narrowed list keeps the original order, follows later data refreshes, puts the bottom divider on its own last row, and is empty when nothing fails.

Today the number of rows is simply the size of `readinessList`, or zero when that list is null, and each row takes its entry straight from `readinessList.get(position)`. The adapter already knows which entries matter most, because it tests `getReadiness_qualify() == 0` to turn the status red. That knowledge only reaches the color, though. There is no way to ask for the red rows alone.

A screen could do the narrowing itself and pass in a shorter list. But `readinessList` is final, so switching between the two views would mean building and attaching another adapter each time, and every such screen would have to repeat the rule that 0 means failing. The callers I know of build the adapter directly from a `getReadiness()` result, and I want that to keep working exactly as it is. So the choice belongs in the adapter, as a mode that is off until someone turns it on.

The mode is a boolean, `onlyUnqualified`, with a setter and a getter so that a toggle can flip whatever is current. When the value really changes, the setter calls `notifyDataSetChanged()`, because the row count and the meaning of each position both change and an attached list view has to hear about it. Setting the value it already has does nothing, which avoids a pointless redraw.

For the rows themselves I considered walking `readinessList` on demand, counting failing entries until the requested position is reached. It needs no second list, but binding a row asks for both the entry and the count, so every bind would walk the data twice. Collecting the failing entries once into `unqualifiedList` is simpler to follow and makes each lookup a plain `get`. It also means the count and the lookups always come from the same collection.

The cost of a second list is that it can go stale. `readinessList` is public, so a holder of the adapter may change its contents and then announce that with `notifyDataSetChanged()`. I therefore override that method to collect the failing entries again before calling the superclass. The order matters: observers must find the new count when they are told. With the mode off, the override only clears an already empty or outdated helper list and passes the call on, so the full view still reads `readinessList` directly as it does now.

Take five entries with qualify values 1, 0, 1, 0, 1. At present `getCount()` gives 5, position 0 shows the first entry in black, and the divider appears at position 4. With the mode off, the new code gives those same results. With it on, `getCount()` gives 2, position 0 shows the second entry and position 1 the fourth, both in red, and the divider appears at position 1. Switching the mode off again brings back 5 rows.

The divider needs no new logic, since it compares `position` with `getCount() - 1` and the count now reflects what is listed. Its comments do need attention: the example speaks of five entries, which stops being accurate once five entries can produce two rows. I word it in terms of rows shown. The class comment gets a sentence about the mode for the same reason. The color branches stay as well, because the full view still mixes both kinds and recycled rows move between them.

I want one definition of failing, so the comparison with 0 moves into a small `isUnqualified` helper used by both the color choice and the collecting loop. If the two ever disagreed, a narrowed list could show black rows or leave out red ones. Any nonzero value still counts as passing, just as the color treats it now.

A few edge cases follow. A null `readinessList` gives zero rows in either mode, because the collecting step skips the loop when the list is null. If every entry passes, the narrowed list has zero rows; whether to show some message then is for the screen to decide. One thing a future caller must keep in mind is that, while the mode is on, a row position counts the listed rows and is no longer an index into `readinessList`. The existing callers probably never turn the mode on, so this does not touch them.

A test should pin down the default first: a new adapter over the mixed list reports 5. It should then turn the mode on and expect 2, with the second and fourth entries bound in that order, and turn it off and expect 5 again. Another case should change an entry's qualify value or add a failing entry while the mode is on, call `notifyDataSetChanged()`, and check that the count follows. An all-passing list and a null list should both give 0 in the narrowed mode. Finally, a registered observer should be told once when the mode changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists readiness entries, one row per item, showing the name and status with the status colored
- * by its qualify flag. Rows are recycled through convertView with the ViewHolder kept as the
+ * by its qualify flag. Every entry is listed unless the adapter is told to show only those whose
+ * qualify flag is 0. Rows are recycled through convertView with the ViewHolder kept as the
  * view's tag, so every bind must set each visual property explicitly.
  */
 package com.syvilio.tabscanap.adapter.normal;
@@ -17,11 +18,17 @@
 import com.syvilio.tabscana1.R;
 import com.syvilio.tabscanap.bean.net.Readiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadinessAdapter extends BaseAdapter {
 
     public final List<Readiness> readinessList;
+
+    // The failing entries in their original order, filled only while onlyUnqualified is set.
+    private final List<Readiness> unqualifiedList = new ArrayList<>();
+
+    private boolean onlyUnqualified = false;
 
     public ReadinessAdapter(List<Readiness> readinessList) {
         this.readinessList = readinessList;
@@ -29,8 +36,50 @@
 
     @Override
     public final int getCount() {
+        if (onlyUnqualified) {
+            return unqualifiedList.size();
+        }
         // A null list gives zero rows.
         return readinessList == null ? 0 : readinessList.size();
+    }
+
+    /**
+     * Chooses between listing every entry (the default) and only those with a qualify value of 0.
+     * While only those are listed, row positions are not indexes into readinessList.
+     */
+    public final void setOnlyUnqualified(boolean onlyUnqualified) {
+        if (this.onlyUnqualified == onlyUnqualified) {
+            return;
+        }
+        this.onlyUnqualified = onlyUnqualified;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlyUnqualified() {
+        return onlyUnqualified;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the rows must be collected first.
+        collectUnqualified();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnqualified() {
+        unqualifiedList.clear();
+        if (!onlyUnqualified || readinessList == null) {
+            return;
+        }
+        for (Readiness readiness : readinessList) {
+            if (isUnqualified(readiness)) {
+                unqualifiedList.add(readiness);
+            }
+        }
+    }
+
+    private static boolean isUnqualified(Readiness readiness) {
+        return readiness.getReadiness_qualify() == 0;
     }
 
     @Override
@@ -53,24 +102,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Readiness dtcBean = readinessList.get(position);
+        Readiness dtcBean = onlyUnqualified
+                ? unqualifiedList.get(position) : readinessList.get(position);
         viewHolder.name.setText(dtcBean.getReadiness_name());
         viewHolder.dec.setText(dtcBean.getReadiness_status());
 
         // A qualify value of 0 turns the status red and any other value black; both branches are
         // needed because a recycled row keeps the color of whatever it showed before.
-        if (dtcBean.getReadiness_qualify() == 0) {
+        if (isUnqualified(dtcBean)) {
             viewHolder.dec.setTextColor(Color.RED);
         } else {
             viewHolder.dec.setTextColor(Color.BLACK);
         }
 
-        // Only the last row shows the bottom divider
+        // Only the last of the rows currently listed shows the bottom divider
         if (position == getCount() - 1) {
             viewHolder.view.setVisibility(View.VISIBLE);
         } else {
             // Hiding the divider on other rows matters for recycling, since a view that was once
-            // the last row would otherwise keep showing it. With five entries, only position 4
+            // the last row would otherwise keep showing it. With five rows listed, only position 4
             // shows it.
             viewHolder.view.setVisibility(View.GONE);
         }
